The visual graph objects reported as "additional" for a drag can include the main dragged object itself, and the same object more than once. For example, the main object may also be part of the current selection that gets passed along. The graph panel puts the main object in front of this list when it hovers, drags and drops, so one object can be handled two or more times in a single gesture. The additional list should hold only distinct objects other than the main one, in their original order. It should still come back as null when nothing is left.

Today getAdditionalRecentlyDraggedVGOS makes two passes over additionalRecentlyDraggedObjects. The first pass counts the entries that are VisualGraphObjects, so the result array gets its exact size. The second pass copies those entries in their original order. The only test in both passes is instanceof VisualGraphObject. Nothing compares an entry with recentlyDraggedObject, and nothing compares entries with each other. If a caller stores an array that also holds the main dragged object, that object comes back as one of the additional VGOs. The same happens for an object that appears twice in the array.

This matters because of how the panel uses the result. It prepends the main object to the additional VGOs when it hovers, and it passes the main object and the additional VGOs side by side to drag and drop. The repository item sets the recently dragged object and then sets the additional objects from the code that starts the drag. That array very likely comes from a selection, and the selection can contain the item being dragged. So the main object can reach the panel twice, and it would then probably be moved or inserted twice.

A concrete case: the main object is A and the additional array is {A, B, "text", B}. The present code counts three VisualGraphObjects and returns {A, B, B}. Prepending the main object then gives A, A, B, B. With the fix, A is skipped because it is the main object and the second B is skipped as a repeat, so the method returns {B}. A second case: the main object is A and the additional array is just {A}. Today that gives {A}. After the fix nothing is left, so the method returns null, the same way an array with no VisualGraphObjects already does.

I keep the filtering inside this method rather than cleaning the array in setAdditionalRecentlyDraggedObjects. The getter for the raw objects promises to return the stored array itself, and its comment says that changes made to that array are seen by getAdditionalRecentlyDraggedVGOS. Rewriting the array in the setter would break that promise. It would also make the result depend on the order in which the two setters are called. If the check runs when the VGOs are asked for, the result always reflects the current main object and the current contents of the array.

Both passes must use exactly the same test, or the count and the copy would disagree. That would leave null slots, or it would overrun the array. So I move the test into one small private method that takes an index. It returns true only for a VisualGraphObject that is not the recently dragged object and that does not occur at an earlier index. The counting loop and the copying loop both call it. Because an entry counts as a repeat only when it matches an earlier index, the first occurrence is the one kept. This preserves the original order, which the existing comment promises.

For the comparisons I use identity (==) rather than equals. A drag carries specific instances, and two graph objects that merely compare equal could still be different nodes on the panel. VisualGraphObject may well override equals in ways that have nothing to do with dragging. Identity is also what "the same object dragged twice" means here. The repeat check scans the earlier entries, which makes the whole method quadratic in the number of additional objects. Selections dragged by hand are small, so a plain loop is simpler than building a set. It also keeps the file free of new imports.

Edge cases. If recentlyDraggedObject is null, no VisualGraphObject equals it under ==, so only repeats are removed. If the main object is not a VisualGraphObject at all, the comparison with it never matches. Null entries and non-VGO entries are still rejected by the instanceof test before any identity check runs. A null additional array still returns null at once. An empty result still returns null rather than an empty array. The existing callers treat that null as "no additional objects", and the drop path passes null itself when there is no drag source, so that contract has to hold.

The method's own comments have to follow the code. The Javadoc should say that the main object and repeats are left out. The worked example inside the method should show a case where the filtering matters. The note about null results should also cover an array that holds only the main object or repeats. The class header that describes the filtering needs the same addition. getAdditionalRecentlyDraggedObjects keeps returning the raw stored array unchanged.

A test should pin down several results. Main object A with additional {A, B, "text", B} must give exactly {B}. Main object A with {A} must give null. No main object with {B, C, B} must give {B, C} in that order. Two distinct instances that are equal by equals must both be kept. A further case sets the additional array first and the main object afterwards, and the result must reflect the later main object. That shows the filtering happens at call time.

Nothing else in the class changes. The scale factor, the drag representation, the plain setters and getters, and the empty transform hooks that the workflow subclass overrides all stay as they are.

@@ -2,7 +2,8 @@
  * Holds the state of a drag: the main dragged object, any additional dragged objects, a composite
  * used as the drag representation, and a scale factor that starts at 1. The setters and getters
  * store and return references as given. getAdditionalRecentlyDraggedVGOS filters the additional
- * objects down to VisualGraphObjects. transformDrag and transformDrop do nothing in this class.
+ * objects down to distinct VisualGraphObjects other than the main dragged object. transformDrag
+ * and transformDrop do nothing in this class.
  */
 package com.fensanix.gui.swing.dnd;
 
@@ -46,24 +47,26 @@
     
     /**
      * Returns only those additional dragged objects that are VisualGraphObjects,
-     * or null if there are none.
+     * leaving out the main dragged object and any repeated instance, or null if
+     * none remain.
      */
     public VisualGraphObject[] getAdditionalRecentlyDraggedVGOS()
     {
         if ( additionalRecentlyDraggedObjects == null )
             return null;
         
-        // count all recently dragged VisualGraphObjects
+        // count all recently dragged VisualGraphObjects that are not the main dragged object and
+        // have not already occurred earlier in the array
         int vgoCount = 0;
         // First pass counts the matches so the result array gets its exact size; the second pass
-        // copies them in their original order. Example: {vgo A, "text", vgo B} gives a count of 2
-        // and the array {A, B}.
+        // copies them in their original order. Example: with main object B, {vgo A, "text", vgo B,
+        // vgo A} gives a count of 1 and the array {A}.
         for ( int i = 0;i < additionalRecentlyDraggedObjects.length;i++ )
-            if ( additionalRecentlyDraggedObjects[i] instanceof VisualGraphObject )
+            if ( isDistinctAdditionalVGO(i) )
                 vgoCount++;
         
-        // An empty array and an array with no VisualGraphObjects both give null, not an empty
-        // array.
+        // An empty array, an array with no VisualGraphObjects and an array holding only the main
+        // dragged object or repeats all give null, not an empty array.
         if ( vgoCount == 0 )
             return null;
         
@@ -72,12 +75,29 @@
         int currentIndex = 0;
         for ( int i = 0;i < additionalRecentlyDraggedObjects.length;i++ )
         {
-            if ( additionalRecentlyDraggedObjects[i] instanceof VisualGraphObject )
+            if ( isDistinctAdditionalVGO(i) )
             {
                 recentVGOS[currentIndex++] = (VisualGraphObject)additionalRecentlyDraggedObjects[i];
             }
         }
         return recentVGOS;
+    }
+    
+    /**
+     * Tells whether the additional object at the given index is a VisualGraphObject that is
+     * neither the main dragged object nor the same instance as an earlier entry.
+     */
+    private boolean isDistinctAdditionalVGO(int index)
+    {
+        Object candidate = additionalRecentlyDraggedObjects[index];
+        if ( !(candidate instanceof VisualGraphObject) )
+            return false;
+        if ( candidate == recentlyDraggedObject )
+            return false;
+        for ( int j = 0;j < index;j++ )
+            if ( additionalRecentlyDraggedObjects[j] == candidate )
+                return false;
+        return true;
     }
     
     public double getScaleFactor()
